The first load that runs when login becomes ready does not hold the loading guard. A load-more that fires while it is pending asks for the same page again, and both results get appended. This duplicates records and pushes the page counter past a page that is never fetched. The initial load should block load-more like every other load. It should also not add a second request for a page that a pending refresh or load-more is already fetching.

Both onLoadMore and onRefresh set `loading` before calling loadData. onFinish clears it, and onLoadMore refuses to start while it is set. onLoginReady is the exception: it calls loadData(false) without touching the flag, and its doc comment says so. The request reads `page` when it is built, and `page` only advances once a non-empty response arrives. So two loads started before the first answer both ask for the same page.

Here is how that plays out. Login becomes ready with `page` at 1, and the list, still empty, reaches its end and calls onLoadMore. `loading` is false, so the load-more goes out for page 1 as well. If both answers return 20 records, addData runs twice and the list holds 40 entries, with the first 20 repeated. `page++` also runs twice, so `page` becomes 3 and page 2 is never requested. With the guard, onLoadMore returns false while the initial load is pending. One response of 20 records arrives, the list holds 20 entries and `page` becomes 2, which is the sequence a single load-more chain would produce.

onLoginReady therefore has to take the flag the same way onLoadMore does. If `loading` is already set, it should do nothing. That flag means either a refresh or a load-more is in flight, and both already request the current page: the refresh asks for page 1 and replaces the list, and the load-more appends the current page. A second request from onLoginReady would only append the same records again, so skipping it loses nothing. If the flag is clear, onLoginReady sets it and loads. The existing onFinish releases it, because nothing advances `generation` between the call and the response unless a refresh intervenes, and a refresh sets `loading` itself and clears it in its own onFinish. I considered the alternative of capturing the requested page and setting `page` from it on success. That would stop the skip ahead but would still append the duplicate records, so the guard is the better fix.

The behaviour the method keeps is appending from the current page rather than resetting to 1, since its comment states this on purpose. Two comments become wrong and have to change: the doc comment on `loading`, which names only onLoadMore and onRefresh as setters, and the remark in onFinish that it serves refreshes and load-mores. The onLoginReady doc comment also changes, because it currently says the method leaves the flag alone.

A test should drive the activity through setup and then call onLoadMore before the first response arrives. The test should assert that onLoadMore returns false and that, once the server answers, the adapter holds each record exactly once. The existing check still holds: after setup with a two-record response, the adapter count is 2, `page` is 2 and the load state is LOAD_END. The only difference is that `loading` is set during that load and cleared again by onFinish.

@@ -57,8 +57,8 @@
      */
     public int page = 1;
     /**
-     * Set by onLoadMore and onRefresh and cleared in onFinish, so no load-more starts while either
-     * is pending.
+     * Set by onLoadMore, onRefresh and onLoginReady and cleared in onFinish, so no load-more starts
+     * while any of them is pending.
      */
     public boolean loading = false;
     /**
@@ -126,7 +126,7 @@
                             return;
                         }
                         // Releases the load-more guard and stops the refresh indicator, for
-                        // refreshes and load-mores alike.
+                        // refreshes, load-mores and the initial load alike.
                         loading = false;
                         refreshLayout.finishRefresh();
                     }
@@ -177,11 +177,17 @@
     }
 
     /**
-     * Appends using the current page instead of starting over, and does not touch the loading
-     * flag.
+     * Appends using the current page instead of starting over. Skipped while a refresh or
+     * load-more is pending, since that request already asks for the current page and a second
+     * one would append the same records twice; otherwise it holds the loading flag itself so no
+     * load-more starts until it finishes.
      */
     @Override
     public void onLoginReady() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadData(false);
     }
 
